Scrolling the scenario grid does more work than it needs to on every row bind. Each bind resolves and installs a fresh status-icon drawable, even when a recycled row already shows that icon. It also reads the notify flag, type and value back out of the text views several times. Binding should stay as cheap as possible, with the same icons, labels and colours as today.

In getView the bound values for notify, value and type are pushed into ScenarioNotify, ScenarioValue and ScenarioType with setText. The status logic then reads them back through getText().toString() on those same views. The type check does this up to three times in a row, and the value branch does it twice. Every call converts the view's CharSequence back to a String, even though the adapter already holds those exact strings from appInfo.

The bigger cost is the icon. Every branch calls setBackgroundDrawable(getResources().getDrawable(...)). That resolves a new Drawable instance on each bind and swaps it into the view, which also triggers an invalidate. In a grid, most recycled rows already carry the same icon (for example i_minus for every plain device scenario with value "0"), so this work is repeated for nothing as the user scrolls.

I keep the three map values in locals, bind them to the text views as before, and base the decisions on the locals. For the icon I switch to setBackgroundResource with the same drawable IDs. On the platform this returns early when the view's background already comes from that resource ID, so a recycled row showing the same state skips loading the drawable entirely. Caching Drawable objects in fields would be the other obvious route. I don't take it, because one Drawable shared between rows has shared state, and the resource-ID path already gives the skip for free. The order of the setText calls and of setImageResource stays the same, and the comment saying the icon is chosen from the bound text now needs rewording.

Edge cases must behave as before. A missing notify entry used to become an empty text, and "" does not equal "Y". With the local I compare "Y".equals(notify), so null also gives false. The same applies to type and to value against "1". For the IO_VALUE index, a missing value used to mean Integer.valueOf("") and now means Integer.valueOf(null). Both throw NumberFormatException, so a bad row still fails the same way. A non-numeric or out-of-range value still fails at the same index expression.

Two examples. Notify "Y" with type "sensornotify" shows i_alarm_on and NOTIFY_VALUE[lang][0] today, and does the same under the new lines, because the flag is still checked before the type. Notify "N", type "device" and value "0" shows i_minus and IO_VALUE[lang][0] in both versions. The difference is that a recycled row already showing i_minus no longer reloads it. A test should bind those two rows, then rebind a recycled view with the other one, and check that the icon and label follow the data each time.

@@ -137,50 +137,45 @@
 				itemView.ScenarioName.setTextColor(itemView.ScenarioName
 						.getResources().getColor(R.color.colorGaryDark));
 			}
-			itemView.ScenarioNotify
-					.setText((String) appInfo.get(keyString[3]));
-			itemView.ScenarioValue.setText((String) appInfo.get(keyString[4]));
-			itemView.ScenarioType.setText((String) appInfo.get(keyString[8]));
+			String notify = (String) appInfo.get(keyString[3]);
+			String value = (String) appInfo.get(keyString[4]);
+			String type = (String) appInfo.get(keyString[8]);
+			itemView.ScenarioNotify.setText(notify);
+			itemView.ScenarioValue.setText(value);
+			itemView.ScenarioType.setText(type);
 			itemView.ScenarioID.setText((String) appInfo.get(keyString[9]));
 			itemView.imageScenario.setImageResource((Integer) appInfo
 					.get(keyString[0]));
-			// The status icon is chosen from the text just bound, so these checks must come after
-			// the setText calls above.
+			// The status icon is chosen from the bound values themselves rather than read back
+			// from the text views. setBackgroundResource skips reloading when a recycled row
+			// already shows the same icon.
 			itemView.imageScenarioNotify.setVisibility(View.VISIBLE);
 			// The notify flag "Y" is checked before the type; a notify-type scenario without the
 			// flag shows the off alarm and label column 1.
-			if (itemView.ScenarioNotify.getText().toString().equals("Y")) {
-				itemView.imageScenarioNotify.setBackgroundDrawable(itemView.imageScenarioNotify
-						.getResources().getDrawable(R.drawable.i_alarm_on));
+			if ("Y".equals(notify)) {
+				itemView.imageScenarioNotify.setBackgroundResource(R.drawable.i_alarm_on);
 				itemView.ScenarioNotifyName
 						.setText(ApkInfo.NOTIFY_VALUE[spSetting.getInt(
 								"ECSLanID", 0)][0]);
-			} else if (itemView.ScenarioType.getText().toString()
-					.equals("sensornotify")
-					|| itemView.ScenarioType.getText().toString()
-							.equals("rulenotify")
-					|| itemView.ScenarioType.getText().toString()
-							.equals("eventnotify")) {
+			} else if ("sensornotify".equals(type)
+					|| "rulenotify".equals(type)
+					|| "eventnotify".equals(type)) {
 				itemView.ScenarioNotifyName.setText(ApkInfo.NOTIFY_VALUE[spSetting
 						.getInt("ECSLanID", 0)][1]);
-				itemView.imageScenarioNotify.setBackgroundDrawable(itemView.imageScenarioNotify
-						.getResources().getDrawable(R.drawable.i_alarm_off));
+				itemView.imageScenarioNotify.setBackgroundResource(R.drawable.i_alarm_off);
 			} else {
 				// Plain device scenarios show the open icon for value "1" and the minus icon for
 				// any other value. The label indexes IO_VALUE by the value itself, so the value
 				// must parse as an integer within that row's length; e.g. "0" gives
 				// IO_VALUE[lang][0] with the minus icon.
-				if (itemView.ScenarioValue.getText().toString().equals("1")) {
-					itemView.imageScenarioNotify.setBackgroundDrawable(itemView.imageScenarioNotify
-							.getResources().getDrawable(R.drawable.i_open));
+				if ("1".equals(value)) {
+					itemView.imageScenarioNotify.setBackgroundResource(R.drawable.i_open);
 				} else {
-					itemView.imageScenarioNotify.setBackgroundDrawable(itemView.imageScenarioNotify
-							.getResources().getDrawable(R.drawable.i_minus));
+					itemView.imageScenarioNotify.setBackgroundResource(R.drawable.i_minus);
 				}
 				itemView.ScenarioNotifyName
 						.setText(ApkInfo.IO_VALUE[spSetting.getInt("ECSLanID",
-								0)][Integer.valueOf(itemView.ScenarioValue
-								.getText().toString())]);
+								0)][Integer.valueOf(value)]);
 			}
 
 			// Visibility is set in both branches because a recycled row may still carry the
